Messages in a chat room show only the time of day, so a conversation that runs over several days gives no hint of when each message was written. Show the date at the first message of each calendar day, so readers can place messages in time.

The status of a message that did not fail is built with `DateFormat.getTimeFormat`, so it holds a clock time and, for own messages, the check marks. The status of a failed message holds only its failure text. The row then joins author name, text, file name and status, and none of these parts carries a day. A message from 3 May at 09:00 and one from 4 May at 09:00 therefore end in the same time.

I put the date in front of the joined parts, and only when the message opens a new day. Adding the date to every status would be simpler, but it would repeat the same date through a busy day. Separate date rows would shift adapter positions away from message indexes, which is a lot of risk for one line of text. `listOfNotNull` already drops missing parts, so a nullable heading fits there, and the other parts keep their order.

To decide whether a message opens a day, I format its `createdAt` and that of the message before it with `DateFormat.getDateFormat`, then compare the two strings. This follows the device's time zone and locale, as the displayed time does. Take three incoming messages from 3 May 23:50, 4 May 00:10 and 4 May 09:00. Today their rows end in those times and show no date. With the heading, the first row starts with the date of 3 May, the second with that of 4 May, and the third stays as it is.

Position 0 has no predecessor, because `getOrNull(-1)` gives null, so it always shows its date. A failed message can get a heading too, which means its `createdAt` is now formatted; it is probably always set, but that still has to be checked. A heading also depends on the preceding message, so rows must be rebound when older messages arrive, which a list refresh probably does already. A test should pin down position 0, two messages on one day, and a pair on either side of midnight.

@@ -128,9 +128,10 @@
         }
         val status = if (message.isFailed) context.getString(R.string.chat_message_failed)
         else DateFormat.getTimeFormat(context).format(message.createdAt) + if (!mine) "" else if (message.isRead) " ✓✓" else " ✓"
-        // The author name (for other people's messages only), the text and the file name are each
-        // dropped when null; the status always comes last.
-        text.text = listOfNotNull(message.authorName.takeUnless { mine }, message.text, message.file?.name, status).joinToString("\n")
+        // The day heading, the author name (for other people's messages only), the text and the
+        // file name are each dropped when null; the status always comes last.
+        text.text = listOfNotNull(dayHeading(position), message.authorName.takeUnless { mine }, message.text, message.file?.name, status)
+            .joinToString("\n")
         // Runs on every bind of an incoming unread message with a positive id, so it can repeat
         // until the model shows the message as read; nothing is marked in a Disabled room.
         if (!mine && !message.isRead && message.id > 0 && chatRoomState != ChatRoomState.Disabled) listener.markMessageRead(message.id)
@@ -147,6 +148,18 @@
      * An image is a file with a positive id and a mime type starting with "image".
      */
     private fun ChatMessageModel.image() = file?.takeIf { it.id > 0 && it.mimeType?.startsWith("image") == true }
+
+    /**
+     * The date of the message at this position if it is the first of its day, otherwise null.
+     * Example: messages from 3 May, 4 May and 4 May give a date at positions 0 and 1 only.
+     */
+    private fun dayHeading(position: Int): String? {
+        val format = DateFormat.getDateFormat(context)
+        val day = format.format(messages[position].createdAt)
+        // Position 0 has no message before it, so it always shows its date.
+        val previousDay = messages.getOrNull(position - 1)?.let { format.format(it.createdAt) }
+        return day.takeIf { it != previousDay }
+    }
 
     private fun onClick(message: ChatMessageModel) {
         val file = message.file
